The continuation that forwards a task's outcome into a TaskCompletionSource does nothing when the task is cancelled, because a cancelled task has no result and no exception. The source's task then never completes, and anything waiting on it waits forever. Forwarding can also throw from inside the continuation if the source has already been completed elsewhere. Every outcome of the forwarded task, cancellation included, should complete the source. A source that is already complete should be left alone rather than causing an error. Successful results and ordinary failures should be forwarded as they are today.

The `then` callback casts its target to a TaskCompletionSource and copies the finished task's outcome into it. The present logic has two branches. If `task.isSuccessful()` is true, it calls `setResult(task.getResult())`. Otherwise, if `task.getException()` is not null, it calls `setException` with that exception. The comment above the branches admits the gap: a cancelled task with no exception leaves the source untouched, so the source's task is not completed.

That gap is a real defect, not a harmless corner. A TaskCompletionSource exists so that some other party can wait on `getTask()`. Listeners attached to that task, a continuation chained on it, or a blocking await all depend on the source being completed eventually. A cancelled task reports `isSuccessful()` as false and `getException()` as null. The current code therefore falls through both branches, and the waiting party hangs with no signal that anything went wrong. The continuation returns null either way, so nothing else carries the outcome. The source is the only channel, and cancellation currently does not reach it.

The second weakness is in the methods used to complete the source. `setResult` and `setException` throw an IllegalStateException when the source is already complete. That can happen if the same source has been completed by a timeout, by a competing task, or by another continuation forwarding into it. The throw then happens inside this continuation. It fails the continuation's own task with an exception that nobody is probably watching, and it contributes nothing. The gms tasks library also offers `trySetResult` and `trySetException`. These complete the source if it is still pending and otherwise return false without throwing. Forwarding should use them, because the only goal here is "complete it if nobody else has".

For cancellation, I have to decide what the source should end up holding. The tempting shortcut is `trySetResult(null)`, which would finish the source but present a cancelled operation as a success with a null value. Any consumer that checks `isSuccessful()` would then proceed as if the work had been done. I reject that. The honest outcome is a failure that says it was a cancellation, and `java.util.concurrent.CancellationException` is the standard type for that. The file does not import it yet, so the import belongs to the fix.

Cancelling the source's task outright would be closer in meaning, but a TaskCompletionSource can only be cancelled through the CancellationToken it was constructed with. This callback receives a bare source and has no such token. So the source's task will report failure with a CancellationException rather than `isCanceled()` being true. I will state that limitation in the documentation so nobody expects `isCanceled()` on the forwarded task.

To keep `then` readable, I will move the choice of exception into a small private static helper. For a completed, unsuccessful task, it returns the task's own exception if there is one. Otherwise it returns a new CancellationException when `task.isCanceled()` is true. `then` itself then has two branches: success forwards the result, and anything else forwards whatever the helper returns. This mirrors the current structure, where the else side was already the home of failures, and it leaves no path where the source stays pending.

The helper also needs an answer for a task that is neither successful, nor failed with an exception, nor cancelled. A completed gms Task is always one of those three, and a continuation only runs on completed tasks, so this should never happen. If it somehow did, leaving the source pending would reproduce exactly the hang this fix removes. I will return an IllegalStateException with a plain message in that case and note in a comment that it is not expected. That guarantees the source completes on every path.

Here is how concrete inputs behave. A task that succeeds with the value "x" today calls `setResult("x")`, and the source's task succeeds with "x". Afterwards `trySetResult("x")` does the same, so successful forwarding is unchanged for a pending source. A task that fails with an IOException today calls `setException` with it. Afterwards `trySetException` receives the same IOException from the helper, because a non-null exception is returned as is.

A cancelled task today causes no call at all, and the source stays pending. Afterwards the source fails with a CancellationException whose message is "Task was cancelled". Finally, suppose the source was already completed and the task then fails with an IOException. Today `setException` throws an IllegalStateException out of the continuation. Afterwards `trySetException` returns false and nothing is thrown.

The return value of the continuation stays null in all cases. The existing comment saying that the outcome travels only through the completion source remains true and can stay. The comment above the branches, however, now describes behaviour that no longer exists, so it has to be rewritten. It should say that every outcome reaches the source, including cancellation as a CancellationException. The file's header comment says the TaskCompletionSource target is for "forwarding a task's outcome". That is more accurate after the fix than before, and I will make it say explicitly that cancellation is included.

Nothing else in the class is touched. `onConfigureTab`, `registerBreadcrumbHandler`, `onSuccess` and `onMenuItemClick` work on other targets and do not share this logic. The callers I know of use the class for tab titles and for the saved fragment's toolbar menu, and neither reaches `then`. So their behaviour and their compiled calls stay exactly as they are. The public `then` signature, raw types included, is unchanged, so any code that registers this object as a Continuation keeps working.

A test should pin down four things. First, a successful task forwards its result. Second, a failed task forwards the very same exception instance. Third, a cancelled task leaves the source's task complete, with `isSuccessful()` false and `getException()` an instance of CancellationException. Fourth, forwarding into a source that was already completed neither throws nor overwrites the earlier outcome. Tasks built with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled` cover the first three directly. Completing the source manually before invoking `then` covers the fourth.

@@ -1,7 +1,8 @@
 /*
  * Implements five unrelated callback interfaces around one untyped target, so an instance works
  * only for the interface that matches its target. The targets are a list of tabs for tab titles, a
- * TaskCompletionSource for forwarding a task's outcome, an AnalyticsBridge for breadcrumb
+ * TaskCompletionSource for forwarding a task's outcome (a cancelled task included), an
+ * AnalyticsBridge for breadcrumb
  * handlers, a RemoteConfigManager for a Boolean success value, and a FragmentSaved for its toolbar
  * menu. Any other method throws ClassCastException from its cast.
  */
@@ -28,6 +29,7 @@
 import com.ellevo.urdu.ui.fragments.home.saved.FragmentSaved;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import saved.CancelClickListener;
 import saved.ClearSavedClickListener;
@@ -53,18 +55,39 @@
     @Override
     public final Object then(final Task task) {
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.target;
-        // A successful task passes on its result and a failed task passes on its exception. A
-        // cancelled task with no exception leaves the source untouched, so the source's task is
-        // not completed here.
+        // Every outcome of the task reaches the source, so anything waiting on the source's task
+        // always completes. A successful task passes on its result, a failed task passes on its
+        // exception, and a cancelled task passes on a CancellationException.
         if (task.isSuccessful()) {
-            taskCompletionSource.setResult(task.getResult());
+            // The try methods leave a source that is already complete as it is, where setResult or
+            // setException would throw out of this continuation.
+            taskCompletionSource.trySetResult(task.getResult());
         }
-        else if (task.getException() != null) {
-            taskCompletionSource.setException(task.getException());
+        else {
+            taskCompletionSource.trySetException(failureOf(task));
         }
         // The continuation's own result is always null. The outcome is delivered only through the
         // completion source.
         return null;
+    }
+
+    /**
+     * Returns the exception that a completed but unsuccessful task is forwarded with. A failed
+     * task keeps its own exception. A cancelled task carries none, so it is reported as a
+     * CancellationException; the source's task then fails rather than being cancelled, since a
+     * TaskCompletionSource can only be cancelled through the token it was created with.
+     */
+    private static Exception failureOf(final Task task) {
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        // A completed task is successful, failed or cancelled, so this is not expected. It still
+        // completes the source so that nothing waits on it forever.
+        return new IllegalStateException("Task completed without a result or an exception");
     }
 
     @Override
